On the car value estimation form, a year or mileage that the user has picked but not yet submitted is lost when they leave the screen and come back. Both spinners return to the last submitted values, or to the hint if there are none. Unsubmitted year and mileage choices should survive the return, each on its own, so users need not pick them again.

When the form fills its spinners, it assigns a fresh adapter to mileageSpinner and then decides what to select purely from the stored labels. If savedYear and savedMileage are both non-blank, restoreYearAndMileageSelection looks them up. Otherwise both spinners are set to position 0. Nothing asks what the spinners were showing a moment earlier, so a choice that has not been stored yet disappears. The event behind this is probably raised on every return to the screen, which makes a short trip to another app enough to trigger it.

Take a first-time user with no stored labels who picks the year at position 3 and leaves mileage alone. Today savedYear is "", the condition fails, and the year goes back to position 0. With the change, pickedYear holds the label shown at position 3, the same else branch runs, and selectLabel then puts the year back on that label while mileage stays on the hint. Now take a user whose stored labels are for 2020 and who switches the year to 2018 without submitting. Today the spinner jumps back to 2020. Afterwards the stored pair is applied first and the 2018 label replaces it.

I read the current labels just before the mileage adapter is replaced, because a new adapter resets the selection and the old label is gone after that. Remembering positions would be shorter, but a label still points at the right entry if the list shifts, for instance when a new year appears at the top. Writing each pick into the shared preferences as it happens would also work, yet it would blur the line between submitted data and a half-filled form, and probably other code reads those labels. The stored keys therefore stay untouched.

The rule that both stored labels must be present still governs the stored pair. Only the picks are treated separately, since a half-filled form is exactly the case to keep. A spinner at position 0 or without a selection yields null, so a newly opened form falls back to the stored labels as it does now. A picked label that no longer exists in the new adapter matches nothing, and the spinner keeps whatever the stored step gave it. The two search loops in restoreYearAndMileageSelection do the same work that I need for the picks, so both go through one helper that still takes the first match. The comment about both labels being required has to say that it now covers only the stored pair.

A test should pin down a lone year pick surviving a return with nothing stored, a pick winning over a different stored label, and a fresh form still showing the stored pair. It should also check that a form left on the hint with blank stored labels stays there. The maker and model selections are restored separately and are outside this change; MakerListLoadedHandler calls restoreMakerSelection for the maker.

@@ -147,6 +147,12 @@
                         // the submit branch rely on that offset.
                         adapterForMileage.add(getString(R.string.select_text))
                         adapterForMileage.addAll(viewModel.driveTypeList)
+                        // Replacing the adapters resets the selection, so choices not submitted
+                        // yet are read first; the hint at position 0 counts as no choice.
+                        val pickedYear = yearSpinner.selectedItem
+                            ?.takeIf { yearSpinner.selectedItemPosition > 0 }?.toString()
+                        val pickedMileage = mileageSpinner.selectedItem
+                            ?.takeIf { mileageSpinner.selectedItemPosition > 0 }?.toString()
                         mileageSpinner.adapter = adapterForMileage
                         adapterForMileage.notifyDataSetChanged()
                         // Year and mileage share the view model's listener, so selecting either is
@@ -183,15 +189,18 @@
                             this,
                             "",
                         )
-                        // Restoring needs both labels; if either is blank, both spinners go back
-                        // to the hint. The maker is not restored here, because its adapter is only
-                        // filled once the makers arrive.
+                        // Restoring the saved pair needs both labels; if either is blank, both
+                        // spinners start from the hint. The maker is not restored here, because
+                        // its adapter is only filled once the makers arrive.
                         if (!savedYear.isNullOrBlank() && !savedMileage.isNullOrBlank()) {
                             restoreYearAndMileageSelection()
                         } else {
                             yearSpinner.setSelection(0)
                             mileageSpinner.setSelection(0)
                         }
+                        // Choices not submitted yet win over the saved labels, each on its own.
+                        pickedYear?.let { label -> selectLabel(yearSpinner, label) }
+                        pickedMileage?.let { label -> selectLabel(mileageSpinner, label) }
                     }
 
                     CarValueEstimationFormViewEvent.CLEAR_SELECTIONS -> {
@@ -398,17 +407,18 @@
             "",
         )
 
-        for (i in 0 until yearSpinner.adapter.count) {
-            if (yearSpinner.adapter.getItem(i) as String == savedYear) {
-                yearSpinner.setSelection(i)
-                break
-            }
-        }
-        for (i in 0 until mileageSpinner.adapter.count) {
-            if (mileageSpinner.adapter.getItem(i) as String == savedMileage) {
-                mileageSpinner.setSelection(i)
-                break
-            }
+        selectLabel(yearSpinner, savedYear)
+        selectLabel(mileageSpinner, savedMileage)
+    }
+
+    /**
+     * Selects the first adapter item equal to the label; with no match the selection stays as it
+     * is.
+     */
+    private fun selectLabel(spinner: Spinner, label: String?) {
+        val position = (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it) == label }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
